A transformer built on this base class can change an entry's bytes but has no way to drop an entry from the output archive. Subclasses that need to filter out entries, such as signature files, have to do it elsewhere. Transformers should be able to omit an entry.

Right now `process` reads the whole entry into memory and passes it to `transform`. It then always wraps the result in an `org.zeroturnaround.zip.a`, with or without the original time, and hands that to `ZipEntryWriter.writeEntry`. Every entry that reaches this transformer is therefore written again. The `transform` contract only says "Should return amended content", so a subclass has no sanctioned way to say that an entry should not appear in the output. A null return is not handled. It goes straight into the `a` constructor and probably fails later when the entry is written, or produces a broken entry.

The simplest extension is to give a null return from `transform` a meaning: the entry is left out. No signature changes, so existing subclasses that always return an array behave exactly as before. I considered a separate hook, such as a boolean method asked before `transform`. That would split one decision across two methods, and the entry bytes would still have to be read for the check, because `process` already reads them before it calls `transform`. A null return keeps the decision in one place, next to the content. An empty array is not a good signal, because an empty entry is a legitimate result and must still be written.

For the edge cases: the input stream is still fully read by `StreamUtils.readBytes` before the check. The caller's stream is left in the same position whether or not the entry is written, which is probably what the surrounding iteration expects. `preserveTimestamp` only matters when something is written, so the early return sits before the timestamp choice. The class and `transform` Javadoc need to state the new contract.

As an example, take a subclass that returns null for "META-INF/MANIFEST.MF". Today that builds `new a("META-INF/MANIFEST.MF", null)` and passes it to the writer. With the change, `process` returns without writing, and the entry is absent from the output. For a subclass that returns `new byte[0]` for the same entry, both today and afterwards an empty entry is written. A test should cover both cases, plus the normal non-null path with and without timestamp preservation.

@@ -13,18 +13,22 @@
  * <p>
  * Subclasses must implement the {@link #transform} method, which is called by
  * {@link #process} for each processed zip entry.
+ * <p>
+ * A subclass may also leave an entry out of the output altogether by returning
+ * {@code null} from {@link #transform}.
  */
 public abstract class ByteArrayZipTransformer implements ZipEntryProcessor {
 
     /**
      * Called (by {@link #process}) for every zip entry.
-     * Should return amended content.
+     * Should return amended content, or {@code null} to omit the entry
+     * from the output. An empty array is written as an empty entry.
      *
      * @param zipEntry
      *            currently processed zip entry.
      * @param input
      *            content of the current entry.
-     * @return amended content.
+     * @return amended content, or {@code null} if the entry should not be written.
      * @throws IOException
      *             in case of I/O errors.
      */
@@ -48,6 +52,10 @@
         // The whole entry is buffered in memory before transform runs.
         byte[] byteArray = StreamUtils.readBytes(in);
         byte[] result = transform(zipEntry, byteArray);
+        if (result == null) {
+            // The subclass asked for this entry to be dropped; nothing is written.
+            return;
+        }
 
         // When preserving, the original entry time is copied. Otherwise only the name and new
         // bytes are passed.
